When a message body arrives as plain text or HTML, its text is decoded with the platform default charset, even if the Content-Type names another one. Accented or non-Latin error text can come out garbled, as can multi-byte characters split between reads. Such text should follow the declared charset, keeping the platform default when none is declared or the declared one is unsupported.

When the content type starts with text/html or text/plain, the body is handed to readStremAsString and, unless the message is built from a positive status code, its text goes into an exception message. That text is all a person has for working out what the other side really sent, so it should be legible. Today the method receives only the stream. It turns each chunk of up to 128 bytes into a String with the platform default charset, and the charset parameter of the content type is never consulted, although contentType is at hand at the call.

Take the content type text/html; charset=utf-8 and a body holding the two bytes C3 A9, on a machine whose default is windows-1252. The present lines give "Ã©"; with the declared charset applied the result is "é". There is a second fault in the same loop: each chunk is decoded separately. With UTF-8 as the default, 127 ASCII bytes followed by C3 A9, and a first read that fills the buffer, the pair is cut in half and both halves become replacement characters. Passing a charset name to the existing String constructor would fix the first case but leave the second.

So I collect the raw bytes in a ByteArrayOutputStream and decode once at the end. An InputStreamReader would also join split characters, but it treats a zero-length read from the underlying stream as an error, while the present loop simply stops at 0 or -1. Keeping the byte loop keeps that behaviour. The charset lookup is a small helper that walks the parameters after the first semicolon, matches the name without regard to case and strips surrounding double quotes, since charset="utf-8" is a legal spelling.

The fallback matters as much as the main path. This code is already on its way to reporting a bad message, so a misspelt charset must not replace that report with a complaint about encodings. An unknown, malformed or empty name makes toString(charset) throw UnsupportedEncodingException, which I catch, and the platform default is used. The same default applies when there is no charset parameter. HTTP has historically suggested ISO-8859-1 for that case, but switching to it would alter text for senders that declare nothing, so I leave it alone. The content type cannot be null here, because the branch tests for that before calling.

A test should pin down the UTF-8 example under a different default charset, the quoted and upper-case spellings, a charset that follows another parameter, and a multi-byte character straddling byte 128. It should also check that an unsupported name, and a content type without any charset, still yield the text decoded with the platform default. Plain ASCII bodies read the same as before under any ASCII-compatible charset.

@@ -12,8 +12,10 @@
 import com.ixretia.wasp.webservice.ServiceClientImpl;
 import com.ixretia.wasp.webservice.ServiceEndpointImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -196,7 +198,7 @@
         // Plain text or HTML bodies are read whole and never parsed; they always end in the
         // exception below, with the text included in the message.
         if ((contentType != null) && (contentType.startsWith("text/html") || contentType.startsWith("text/plain"))) {
-            content = readStremAsString(xmlPartInputStream);
+            content = readStremAsString(xmlPartInputStream, contentType);
         } else {
             if (messageContext != null) {
                 String envelopeIdHeader = xmlPart.getMimeHeader(EnvelopeCaching.HTTP_HEADER_NAME_LC);
@@ -315,17 +317,47 @@
     }
 
     /**
-     * Read steeam to the string
-     */
-    private String readStremAsString(InputStream inputStream) throws IOException {
+     * Read steeam to the string. Bytes are decoded with the charset named in the content type, or
+     * with the platform default charset if none is named or the named one is not supported.
+     */
+    private String readStremAsString(InputStream inputStream, String contentType) throws IOException {
         byte buff[] = new byte[128];
         int read;
-        StringBuffer result = new StringBuffer();
-        // Stops when read returns 0 or -1. Bytes are decoded with the platform default charset.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        // Stops when read returns 0 or -1. Bytes are decoded only when all of them are read, so a
+        // character split between two reads stays whole.
         while ((read = inputStream.read(buff)) > 0) {
-            result.append(new String(buff, 0, read));
+            result.write(buff, 0, read);
+        }
+        String charset = getCharset(contentType);
+        if (charset != null) {
+            try {
+                return result.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // the platform default charset is used below
+            }
         }
         return result.toString();
+    }
+
+    /**
+     * Get value of the charset parameter of the content type, null if there is no such parameter.
+     */
+    private String getCharset(String contentType) {
+        int start = contentType.indexOf(';');
+        while (start != -1) {
+            int end = contentType.indexOf(';', start + 1);
+            String param = contentType.substring(start + 1, end == -1 ? contentType.length() : end).trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset;
+            }
+            start = end;
+        }
+        return null;
     }
 
     /**
